The area list of themes (the per-parent list used by the category adapter) comes back without icons or parent ids. The other theme queries fill those fields, so area entries show up blank where icons are expected. Area rows should carry the icon path, the icon and the parent id like the other lists do. Themes stored without an icon must still load.

Today `select_AreaList` asks SQLite for only four columns: `app_theme_id`, `lang`, `app_theme_title` and `app_theme_order`. The loop copies indexes 0 to 3 into each `CategoryVo`. The icon path, icon and parent id are never set, so every area row comes back with those fields empty. The two `select` overloads map all seven columns from the shared `Select` prefix. The adapter switches among all three methods to fill the same `categoryList`, so whatever draws icons from that list probably gets nothing for area entries. The gap lies in the query text and in the mapping, not in the data.

I could rewrite `select_AreaList` on top of the `Select` prefix, so it reads indexes 0 to 6 like the other overloads. That would move `app_theme_order` from index 3 to 6 and make me rebuild the CASE ordering around a different WHERE shape. The ordering is the reason this method exists at all. Instead I keep the four existing columns where they are and add `app_theme_icon_path`, `app_theme_icon` and `app_theme_parent_id` at 4, 5 and 6. The reads for id, lang, title and order then stay exactly as they are. The filters, the NOT IN list and the CASE order are untouched, so which rows come back and in what order stays the same. The Javadoc line saying reads stop at 3 becomes false and has to describe the new column positions.

The icon is stored as a hex string and the other overloads pass it straight to `ConvertHexTo.hexToByteArray`. Area themes are children that may well have no icon stored, and `getString` returns null for a NULL column. I don't want the area list to depend on how that helper treats null. So I read column 5 into a local and only convert and set it when it is non-null; otherwise the VO's icon stays unset as it is today. The path and parent id are plain strings and can be set directly, even when null. The synthetic "All" entry at the head of the list is unchanged and still carries only id "0" and the localized title.

Take a row with id 2500, lang "ko", order "2", icon path "img/2500.png" and a hex icon string. Under the present lines the VO gets id, lang, title and order, and icon path, icon and parent id stay null. Under the new lines the VO also gets "img/2500.png", the byte array from `hexToByteArray`, and a parent id equal to the bound `parent_id`. A second row with a NULL icon gets its path and parent id, and its icon stays null instead of going through the converter.

A test should seed a parent with two active children, one with a hex icon and one without. It should check that the result still starts with the "All" entry and keeps the CASE order. It should check that the icon bytes and parent id are filled for the first child and that the second child loads with a null icon and no exception.

@@ -44,13 +44,16 @@
 	/**
 	 * Lists active child themes of parent_id in language lang. The CASE key pins known ids to
 	 * fixed ranks, from 2500 at rank 2 to 3100 at rank 9, and gives every other id 11, so unmapped
-	 * themes sort after the mapped ones and their order among themselves is left to SQLite. Only
-	 * four columns are selected here, so the index reads below stop at 3.
+	 * themes sort after the mapped ones and their order among themselves is left to SQLite. The
+	 * first four columns keep their positions (0 id, 1 lang, 2 title, 3 order); the icon path,
+	 * icon and parent id follow at 4, 5 and 6 so area rows carry the same data as the select
+	 * overloads.
 	 */
 	public ArrayList<CategoryVo> select_AreaList(Context context, String parent_id, String lang) {
 
 		StringBuffer sql = new StringBuffer();
-		sql.append("select app_theme_id,lang,app_theme_title, app_theme_order\t" + "\n");
+		sql.append("select app_theme_id,lang,app_theme_title, app_theme_order,\t" + "\n");
+		sql.append("       app_theme_icon_path, app_theme_icon, app_theme_parent_id\t" + "\n");
 		sql.append("       from tbl_app_theme                      \t\t\t" + "\n");
 		sql.append("       where app_theme_parent_id = ?\t" + "\n");
 		sql.append("       and lang = ?\t               " + "\n");
@@ -93,6 +96,14 @@
 			vo.setLang(data.getString(1));
 			vo.setAppThemeTitle(data.getString(2));
 			vo.setAppThemeOrder(data.getString(3));
+			vo.setAppThemeIconPath(data.getString(4));
+			// Area themes may have no stored icon; leave the VO's icon unset rather than
+			// converting a null hex string.
+			String icon = data.getString(5);
+			if (icon != null) {
+				vo.setAppThemeIcon(ConvertHexTo.hexToByteArray(icon));
+			}
+			vo.setAppThemeParendId(data.getString(6));
 			areaList.add(vo);
 
 			data.moveToNext();
